Reading a property with multi-value mapping switched on returns the list of selected options for a choice question, but not when that question sits inside a repeating group: the table's rows then hold only a plain string. Writing has the same gap, because a multi-value property in a table row is saved from its single value and its list is ignored.

Mapping should reach choice answers in tables at any nesting depth, and rows should be written from the list, as top-level properties already are. Reads without mapping must return what they return today.

The read path with mapMultipleValues treats two kinds of answer differently. For an ordinary response it checks the flag and whether the answer is an ISelectedAnswerOptions, and if both hold it returns a MultiValueDefinition with the option texts. For a GroupElementResponse it calls buildComplexProperties with the group alone, so the flag is dropped at that point and nothing further down can know that the caller asked for lists.

Inside buildComplexProperties every asked question that is neither a group nor a document becomes a plain ValuedPropertyDefinition filled from getAsString. The recursive call for nested groups has the same shape, so the loss repeats at each level. A caller who wants the individual selections from a row has to take that string apart, which is the very work the mapping option exists to spare them.

The write path mirrors this. setPropertyValue looks for a MultiValueDefinition and replaces the single value with its values list joined by toCsvLine. setComplexProperty, which handles rows, casts to ValuedPropertyDefinition and takes getValue without looking for the list. A row property whose list is filled and whose single value is not therefore writes a null through toStringTrimmed, and the selections never reach the answer.

Take a group with reference vehicles, one instance with iteration 1, and a choice question colours whose selected options have the answer texts Red and Blue. Reading vehicles with mapping on gives, under the present lines, a row property colours that is a plain ValuedPropertyDefinition holding whatever getAsString returns. With the new lines the same read gives a MultiValueDefinition whose values are Red and Blue and whose single value is those two texts joined by toCsvLine.

For writing, take a table row with a MultiValueDefinition named colours, values Red and Blue, single value null. Today mapInValue receives toStringTrimmed of null. With the new lines it receives the trimmed toCsvLine of the two values, which is what setPropertyValue already passes on for the same definition at the top level. If the single value is a stale Green instead, the present row code writes Green, and the new code writes the list.

The fix I want is to have one place that turns a response into a valued property and one place that turns a valued property into text, and to use both at the top level and in rows. The two paths have drifted apart because each holds its own version of the rule. Copying the multi-value branches into the table code would close today's gap, but it would leave two copies of each rule to keep aligned.

So createValuedProperty takes over the branch that now sits in getPropertyValue, with the flag as a parameter, and getAnswerText takes over the one in setPropertyValue. Both stay private, since they are details of this class. The top-level results do not move: the same condition selects the multi-value form, the values come from the same stream over getSelectedOptions, and the fallback is still getAsString.

The existing one-argument buildComplexProperties has to stay. GroupInstanceResponse calls it directly for a nested group and expects string values, so I keep that signature and let it delegate with the flag off. The flagged version is an overload beside it, in the same way as getPropertyValue already has a short form without the flag. I make it public like its sibling, because a caller holding a group may reasonably want the mapped table too.

Turning the mapping on for every table instead would need no new parameter, but it would change what unflagged readers see. The class of the row property would differ, and so might its single value, since getAsString and the joined option texts need not agree for every kind of answer. An explicit choice by the caller is the safer contract, and the flag is already there to express it.

FormResponse passes its own boolean through to the four-argument getPropertyValue, so any of its callers who pass true for a group will notice the difference. That is the wanted outcome. The row properties are still ValuedPropertyDefinition instances, because MultiValueDefinition is already assigned to a variable of that type in the present code, so code that only reads getValue keeps compiling. It may see a differently formatted string, though, which the comment on the overload should make clear enough.

Which questions appear in a table must not shift. Document responses are still skipped, and questions that were not asked are still left out, because the mapping only happens inside the getAsked branch. A choice question that is asked but has nothing selected gives a multi-value property with an empty list, the same as a top-level read gives. I see no reason to treat it specially in rows.

On the write side, the list wins over the single value for rows as soon as the property is a MultiValueDefinition. Anyone who puts such a definition in a row and sets only its single value will see a change, and whether getValues can be null in that case still has to be checked in that class. I prefer not to add a fallback, because an empty list should be able to clear an answer, and because setPropertyValue already follows the list without exception.

A few comments have to follow. The description of setComplexProperty says that any other property is written as the trimmed string of its value, which stops being true for multi-value definitions. The description of buildComplexProperties says that other answers are stored as their string form, which now depends on the flag. The four-argument getPropertyValue has no description at all, and it is the natural place to say that the mapping reaches into tables.

Tests should pin a read of a group with the flag on and off, checking the property class, the list and the joined value, and repeat it with the choice question inside a group nested in another group, since the recursive call is the easiest place to lose the flag. For writing, a row with a filled list and a null or stale single value should select the listed options. A round trip, reading a mapped table and writing it back, should probably leave the selections as they were. Plain row properties need a case too, to show that their text is still taken from getValue.

@@ -36,11 +36,21 @@
 
 public class PropertyAccessorHelper {
     /**
+     * Builds the table without multi-value mapping, so choice answers in its rows, and in the rows
+     * of nested tables, are stored as a single string value.
+     */
+    public static PropertyTable buildComplexProperties(GroupElementResponse parent) {
+        return buildComplexProperties(parent, false);
+    }
+
+    /**
      * Builds a table named after the group's reference with one row per instance, keyed by its
      * iteration. Nested groups become nested tables, document questions and questions that were
-     * not asked are left out, and other answers are stored as their string form.
-     */
-    public static PropertyTable buildComplexProperties(GroupElementResponse parent) {
+     * not asked are left out. With mapMultipleValues, answers with selected options are stored as
+     * multi-value definitions, here and in nested tables, and their single value is the option
+     * texts joined by toCsvLine. All other answers are stored as their string form.
+     */
+    public static PropertyTable buildComplexProperties(GroupElementResponse parent, boolean mapMultipleValues) {
         PropertyTable table = new PropertyTable();
         table.setName(parent.getElement().getIdentity().getReference());
         for (GroupInstanceResponse instace : parent.getInstances()) {
@@ -48,13 +58,12 @@
             for (ElementResponse question : instace.getQuestions()) {
                 if (question instanceof GroupElementResponse) {
                     GroupElementResponse childParent = (GroupElementResponse) question;
-                    row.addProperty(buildComplexProperties(childParent));
+                    row.addProperty(buildComplexProperties(childParent, mapMultipleValues));
                 } else if (question instanceof DocumentElementResponse) {
                     // documents are not mapped
                 } else if (question.getAsked()) {
-                    ValuedPropertyDefinition property = new ValuedPropertyDefinition(question.getElement().getIdentity().getReference());
-                    property.setValue(question.getAnswer().getAsString());
-                    row.addProperty(property);
+                    String reference = question.getElement().getIdentity().getReference();
+                    row.addProperty(createValuedProperty(reference, question, mapMultipleValues));
                 }
             }
         }
@@ -224,8 +233,9 @@
 
     /**
      * Row properties whose name matches no question are skipped, and a table property is applied
-     * only when the matching response is a group. Any other property is written as the trimmed
-     * string of its value.
+     * only when the matching response is a group. Any other property is written as its trimmed
+     * answer text, which for a multi-value definition comes from its values list and not from its
+     * single value.
      */
     private static void setComplexProperty(GroupElementResponse parent, PropertyTable table) {
         deleteMissingItems(parent.getInstances(), table);
@@ -240,7 +250,7 @@
                             setComplexProperty((GroupElementResponse) answer, (PropertyTable) pd);
                         }
                     } else {
-                        answer.getAnswer().mapInValue(StringUtils.toStringTrimmed(((ValuedPropertyDefinition) pd).getValue()));
+                        answer.getAnswer().mapInValue(StringUtils.toStringTrimmed(getAnswerText((ValuedPropertyDefinition) pd)));
                     }
                 }
             }
@@ -286,18 +296,46 @@
             return setComplexPropertyValue(reference, answers, value, container);
         }
 
-        // For a multi-value definition, its values list joined by toCsvLine replaces the single
-        // value before writing.
-        String valueStr = ((ValuedPropertyDefinition) value).getValue();
-        if (value instanceof MultiValueDefinition) {
-            valueStr = StringUtils.toCsvLine(((MultiValueDefinition) value).getValues());
-        }
-        return setAnswer(reference, valueStr, answers, container);
-    }
-
+        return setAnswer(reference, getAnswerText((ValuedPropertyDefinition) value), answers, container);
+    }
+
+    /**
+     * Returns the text to write into an answer. For a multi-value definition, its values list
+     * joined by toCsvLine replaces the single value.
+     */
+    private static String getAnswerText(ValuedPropertyDefinition property) {
+        if (property instanceof MultiValueDefinition) {
+            return StringUtils.toCsvLine(((MultiValueDefinition) property).getValues());
+        }
+        return property.getValue();
+    }
+
+    /**
+     * Multi-value mapping applies only to answers with selected options: values holds each
+     * selected option's answer text, and the single value is those texts joined by toCsvLine. Any
+     * other answer becomes a plain property holding its string form.
+     */
+    private static ValuedPropertyDefinition createValuedProperty(String reference, ElementResponse response, boolean mapMultipleValues) {
+        if (mapMultipleValues && response.getAnswer() instanceof ISelectedAnswerOptions) {
+            List<String> values = ((ISelectedAnswerOptions) response.getAnswer()).getSelectedOptions().stream()
+                    .map(AnswerOption::getAnswer)
+                    .collect(Collectors.toList());
+            MultiValueDefinition multiValueProperty = new MultiValueDefinition(reference);
+            multiValueProperty.setValues(values);
+            multiValueProperty.setValue(StringUtils.toCsvLine(values));
+            return multiValueProperty;
+        }
+
+        ValuedPropertyDefinition property = new ValuedPropertyDefinition(reference);
+        property.setValue(response.getAnswer().getAsString());
+        return property;
+    }
+
+    /**
+     * With mapMultipleValues, answers with selected options come back as multi-value definitions,
+     * whether the reference names the answer itself or a group whose table contains it.
+     */
     public static boolean getPropertyValue(String reference, ElementResponseList answers, MutableHolder<PropertyDefinition> value, boolean mapMultipleValues) {
-        ValuedPropertyDefinition valuedProperty;
-
         // The holder is reset first, so a false result always leaves it null.
         value.setValue(null);
 
@@ -308,24 +346,9 @@
         if (item instanceof DocumentElementResponse) {
             return false;
         } else if (item instanceof GroupElementResponse) {
-            value.setValue(buildComplexProperties((GroupElementResponse) item));
+            value.setValue(buildComplexProperties((GroupElementResponse) item, mapMultipleValues));
         } else {
-            // Multi-value mapping applies only to answers with selected options: values holds each
-            // selected option's answer text, and the single value is those texts joined by
-            // toCsvLine.
-            if (mapMultipleValues && item.getAnswer() instanceof ISelectedAnswerOptions) {
-                MultiValueDefinition multiValueProperty = new MultiValueDefinition(reference);
-                List<String> values = ((ISelectedAnswerOptions) item.getAnswer()).getSelectedOptions().stream()
-                .map(AnswerOption::getAnswer)
-                .collect(Collectors.toList());
-                multiValueProperty.setValues(values);
-                multiValueProperty.setValue(StringUtils.toCsvLine(values));
-                valuedProperty = multiValueProperty;
-            } else {
-                valuedProperty = new ValuedPropertyDefinition(reference);
-                valuedProperty.setValue(item.getAnswer().getAsString());
-            }
-            value.setValue(valuedProperty);
+            value.setValue(createValuedProperty(reference, item, mapMultipleValues));
         }
         return true;
     }
